A skill or language on a resume carries a numeric degree, but when the reply leaves that key out the value silently reads as 0. A skill the candidate never rated looks the same as one rated 0, so the skill and language lists cannot show "not rated" differently from "lowest rating".

Callers should be able to ask, for each skill and each language, whether a degree was actually supplied. Reading the degree as an int must keep working exactly as today, including returning 0 when it is missing. The comments that describe this limitation need to follow.

The resume object is filled only by Gson: `ResumeActivity` and `Resume2Activity` both call `fromJson(response, ResumePOJO.class)` and read `getData()`. No class here has setters, so every field holds whatever the reply put there, or its Java default when the key is absent. For the string fields and the three lists that default is null, and callers can tell "missing" apart from any real value. The two `degree` fields are the exception. Both `ResumeSkillBean` and `ResumeLangBean` declare `private int degree;`, so an absent key leaves 0, and the comments on those fields admit it: 0 "cannot be told apart from a real 0", and for languages "an absent degree reads as 0".

That limitation reaches the screen. The skill and language list adapters take `List<ResumePOJO.DataBean.ResumeSkillBean>` and `List<ResumePOJO.DataBean.ResumeLangBean>` and read each item with `list.get(position)`, and they probably render the degree as a bar or a level. With an int they have no way to show "not rated". The gap belongs to this class, so the answer belongs here too.

The cause is simply the primitive type. Gson's reflective adapter sets a field only when the key appears. For a primitive field it also skips setting when the JSON value is null. So `int` loses the information in two cases: the key is missing, or it is present with a null value. A boxed `Integer` keeps null in both cases and holds the number otherwise.

One option is to change the field to `Integer` and make `getDegree()` return `Integer`. That would break every caller that assigns the result to an int or does arithmetic on it, and an unboxing NullPointerException would turn up at the first rated-nothing skill. The task requires that the existing int reading keeps working, so `getDegree()` must stay `public int getDegree()` and still return 0 when nothing was sent. The extra information therefore goes into a second method. `hasDegree()` returns `degree != null`, and `getDegree()` returns `degree == null ? 0 : degree`.

Another option is a sentinel such as -1 stored in an int field initialised that way. Gson would leave the initialiser in place for a missing key, because the classes have implicit no-argument constructors. But that changes what `getDegree()` returns for missing degrees from 0 to -1, which every current caller would see. It also leaves the explicit-null case as whatever Gson does with primitives. The nullable field plus a boolean query keeps the old results untouched and adds nothing callers have to know about unless they want it.

Both beans get the same treatment. Skills and languages share the same flaw and both have comments that admit it, and it would be odd to fix one. The change in each bean has three parts: the field becomes `Integer`, `getDegree()` unboxes with a 0 fallback, and a new `hasDegree()` exposes presence. In each bean these pieces sit within a few lines of each other and of the class Javadoc. I'll update the class Javadoc from "a numeric degree" to say the degree is optional, since that is now part of the class's contract.

The comments need fixing because they become false. The field comment on `ResumeSkillBean.degree` says it is an int and that 0 is ambiguous. The one on `ResumeLangBean.degree` says an absent degree "reads as 0". After the change the field is null when absent and only `getDegree()` maps that to 0, so both comments are rewritten to say that and to point at `hasDegree()`. The file header says every value "stays at its default when the reply omits the key". That is still broadly true, since null is the default of an `Integer`. But it was written with the int behaviour in mind, so I'll add a sentence that degrees are kept nullable precisely so an omission can be detected.

Take `{"skillname":"Java"}` as an example. Today `getDegree()` returns 0 and nothing else is known. After the change `getDegree()` still returns 0, and `hasDegree()` returns false. Now take `{"skillname":"Java","degree":0}`. Today `getDegree()` returns 0, indistinguishable from the first case. After the change `getDegree()` returns 0 and `hasDegree()` returns true. For `{"language_name":"English","level_name":"Fluent","degree":3}` both old and new `getDegree()` return 3, and `hasDegree()` is true. For `"degree":null` the int field today stays 0. The new field stays null, so `getDegree()` gives 0 and `hasDegree()` gives false.

There are edge cases in parsing. Gson reads `Integer` and `int` through the same number handling, so a quoted number such as `"degree":"3"` parses to 3 in both. A non-numeric string fails with the same exception as before. A fractional value like `2.5` is rejected for both types as well. So the only inputs whose outcome differs are the missing and null ones, and there `getDegree()` keeps its old answer.

Serialisation is one thing to keep in mind. If anything ever passes these beans to `toJson`, an absent degree would now be omitted from the output rather than written as `"degree":0`. That follows from Gson's default of not serialising nulls. As far as I know the program only reads these objects from server replies. Nothing probably writes them back or stores them, so no stored format depends on the field type. That is worth a quick search before merging, though.

Nothing else in the file has to move. `DataBean` exposes the lists as `List<ResumeSkillBean>` and `List<ResumeLangBean>`, and those element types keep their names. The getters `getSkillname`, `getLanguage_name` and `getLevel_name` stay as they are, and the three nested classes keep their static nesting. So every reference of the form `ResumePOJO.DataBean.ResumeSkillBean` in the adapters compiles unchanged. `getDegree()` keeps its name and int return type, so any existing `data.getDegree()` in an adapter compiles and yields the same value it does now.

A test should parse small JSON strings through `new Gson().fromJson(..., ResumePOJO.class)` and check each bean. A missing key should give `getDegree()` 0 and `hasDegree()` false. An explicit 0 should give 0 and true. A null should give 0 and false, and a positive number should come back as itself with true. All of this should hold for both `ResumeSkillBean` and `ResumeLangBean`. It should also confirm that a quoted number still parses, and that the list getters on `DataBean` are unaffected.

Adapters can later use `hasDegree()` to show a "not rated" state instead of an empty bar. That is a separate change in those classes, and until it happens they render exactly as they do today.

@@ -2,7 +2,8 @@
  * Wraps one full-time resume in a data object. Its DataBean holds the personal and contact fields
  * as strings and three lists: work experience, skills and languages, each made of its own nested
  * bean. No class here has setters, so every value comes from deserialization and stays at its
- * default when the reply omits the key.
+ * default when the reply omits the key. The degree of a skill or a language is kept as a nullable
+ * number for this reason, so that an omitted degree can be told apart from a real 0.
  */
 package com.talroria.ywkjee.model;
 
@@ -183,37 +184,51 @@
         }
 
         /**
-         * One skill with its name and a numeric degree.
+         * One skill with its name and an optional numeric degree.
          */
         public static class ResumeSkillBean {
 
             private String skillname;
             /**
-             * degree is an int, so a missing key leaves it 0 rather than null, and 0 cannot be
-             * told apart from a real 0.
-             */
-            private int degree;
+             * degree stays null when the reply leaves the key out or sends null, so a missing
+             * degree can be told apart from a real 0. Use {@link #hasDegree()} to check which
+             * case applies.
+             */
+            private Integer degree;
 
             public String getSkillname() {
                 return skillname;
             }
 
+            /**
+             * Returns the degree of this skill, or 0 when the reply gave none. Callers that must
+             * tell the two apart should ask {@link #hasDegree()} first.
+             */
             public int getDegree() {
-                return degree;
-            }
-        }
-
-        /**
-         * One language with its name, a level name and a numeric degree.
+                return degree == null ? 0 : degree;
+            }
+
+            /**
+             * Tells whether the reply carried a degree for this skill. A degree of 0 sent by the
+             * server counts as present; only an omitted or null key counts as absent.
+             */
+            public boolean hasDegree() {
+                return degree != null;
+            }
+        }
+
+        /**
+         * One language with its name, a level name and an optional numeric degree.
          */
         public static class ResumeLangBean {
 
             private String language_name;
             private String level_name;
             /**
-             * As with skills, an absent degree reads as 0.
-             */
-            private int degree;
+             * As with skills, degree stays null when the reply omits it, so an absent degree is
+             * not mistaken for a real 0. Use {@link #hasDegree()} to check which case applies.
+             */
+            private Integer degree;
 
             public String getLanguage_name() {
                 return language_name;
@@ -223,8 +238,20 @@
                 return level_name;
             }
 
+            /**
+             * Returns the degree of this language, or 0 when the reply gave none. Callers that
+             * must tell the two apart should ask {@link #hasDegree()} first.
+             */
             public int getDegree() {
-                return degree;
+                return degree == null ? 0 : degree;
+            }
+
+            /**
+             * Tells whether the reply carried a degree for this language. A degree of 0 sent by
+             * the server counts as present; only an omitted or null key counts as absent.
+             */
+            public boolean hasDegree() {
+                return degree != null;
             }
         }
     }
